The back button never does anything on the privacy settings primer, whoever opened it and why. That suits the first run, where the user has to work through the primer. It is awkward when the user opens the primer by choice, for example to read it again, because they expect back to take them to the previous screen.

A screen that opens the primer should be able to say that back may leave it. Any caller that says nothing, including the existing one, must keep today's behaviour, where back is ignored. The choice must also survive the activity being recreated.

In `onCreate` the activity registers an `OnBackPressedCallback(true)` with an empty `handleOnBackPressed`. Because the callback is always enabled, it consumes each back press that reaches it, and because its body is empty, nothing follows. The comment beside it says that leaving is done by the routes, such as Close. The constant `true` is the cause of the problem: nothing about how the primer is opened can influence it, so a voluntary visit is treated exactly like a mandatory one.

The party that knows which kind of visit it is is the caller. The primer cannot work this out for itself, and guessing from stored consent state would tie the back button to data that this activity does not read here. I therefore want the caller to pass the choice in the starting intent. `NavBarActivity` starts the primer with a plain `Intent` for this class and no extras, so a missing extra has to mean that back stays inert. Reading a boolean extra with a default of `false` gives exactly that, and the existing call needs no change.

For the behaviour itself there are two candidates. One is to keep the callback enabled and call `finish()` from its body when back is allowed. The other is to register the callback as disabled in that case. I prefer the second. A disabled callback is skipped by `onBackPressedDispatcher`, so the platform's own back action runs, and for an activity opened on top of another one that action finishes it. The system can then also treat the press as an ordinary back, including the predictive back animation where that is enabled, which an enabled callback would prevent. The empty body stays correct, since it only runs when back is meant to be ignored.

The time at which the extra is read matters. An activity's intent is not yet available while its properties are being initialized, so a plain initializer for `isBackAllowed` would fail during construction. I make it a property with a getter, and it is evaluated in `onCreate`, after `super.onCreate`. No saved state is needed for rotation or process death, because the system hands the recreated activity the same starting intent, extras included. The new `onCreate` therefore arrives at the same answer as the first one.

Callers should not have to know the key of the extra. A `createIntent` function in the companion object, with a `backAllowed` parameter that defaults to `false`, builds the intent and keeps the key private. `REQUEST_CODE` stays where it is with its present value. The function needs a `Context`, which means one new import. The companion is `internal`, like the activity itself, so the option is available throughout the module and no further.

Two examples show the difference. With `Intent(this, PrivacySettingsPrimerActivity::class.java)`, the callback is enabled today and back does nothing. Under the new lines `isBackAllowed` is `false`, so the constructor receives `!false`, which is `true`, and back still does nothing. With `createIntent(this, backAllowed = true)`, `isBackAllowed` is `true`, the constructor receives `false`, and the press reaches the default action, so the primer closes. If the same extra were put on an intent today, it would be ignored.

Some limits are worth stating. The choice is fixed when the activity is created, so a later intent delivered to an existing instance would not alter it. That seems right to me, since the option describes how this visit began. Leaving by back records nothing about consent in this code, so a user who does so has simply not answered, and a caller should only allow back where that is acceptable. If the content or the base class registers a back callback of its own, that callback would still take part in the dispatch. I assume that neither does, but this is to be checked.

The comments have to change with the code. The one above the callback states flatly that back should do nothing, and the one inside it says that the routes are the way to leave. Both become conditional. The class KDoc should mention the option too, since a reader who wants to open the primer will look there first.

A test should pin down three cases. With a plain intent, a back press leaves the activity running. With `createIntent` and `backAllowed = true`, a back press finishes it. In the second case the result must be the same after the activity has been recreated, which guards the decision to rely on the intent instead of saved state. A call to `createIntent` without the parameter should behave like the plain intent.

@@ -1,5 +1,6 @@
 package com.melvotec.consumer.feature.consent.primer
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
@@ -19,6 +20,9 @@
 
 /**
  * Shows the consent primer info to the users with options to customise the privacy settings
+ *
+ * The back button does nothing here by default. A caller that opens the primer at the user's own
+ * request can let the back button leave it, see [createIntent].
  */
 internal class PrivacySettingsPrimerActivity : PrimerBaseActivity() {
 
@@ -41,13 +45,24 @@
     )
     internal val viewModel: ConsentPrimerViewModel by viewModels()
 
+    /**
+     * Whether the caller lets the back button leave the primer. It is read through a getter, as the
+     * intent is not available during construction. A recreated activity gets the same intent, so
+     * the choice needs no saved state.
+     */
+    private val isBackAllowed: Boolean
+        get() = intent.getBooleanExtra(EXTRA_BACK_ALLOWED, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
-        // override back button behaviour, back button should do nothing on the primer
-        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            // The empty body consumes the press, so neither the default back action nor finish
-            // runs. Leaving is done by the routes below, such as Close.
+        // override back button behaviour, back button should do nothing on the primer unless the
+        // caller allowed it. The callback is then disabled, so the dispatcher skips it and the
+        // default back action leaves the primer.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(!isBackAllowed) {
+            // While the callback is enabled, the empty body consumes the press, so neither the
+            // default back action nor finish runs. Leaving is then done by the routes below, such
+            // as Close.
             override fun handleOnBackPressed() {}
         })
         setContent { PrimerContentLambda(this@PrivacySettingsPrimerActivity) }
@@ -74,5 +89,19 @@
 
     internal companion object {
         const val REQUEST_CODE = 0
+
+        private const val EXTRA_BACK_ALLOWED = "extra_primer_back_allowed"
+
+        /**
+         * Builds the intent that opens the primer.
+         *
+         * @param context the context that starts the primer
+         * @param backAllowed true lets the back button leave the primer, for a user who opened it
+         * by choice. False makes the back button do nothing, the same as an intent built without
+         * this function.
+         */
+        fun createIntent(context: Context, backAllowed: Boolean = false): Intent =
+            Intent(context, PrivacySettingsPrimerActivity::class.java)
+                .putExtra(EXTRA_BACK_ALLOWED, backAllowed)
     }
 }
